The photo booth forgets everything when the activity is recreated. On screens of 600 dp and wider the orientation is not locked, so a simple rotation wipes the thumbnail list, resets the shot count and jumps the pager back to the first page.

Worse, the old instance's countdown and slideshow tasks keep running against an activity that is gone. They can still trigger the shutter or push pictures to the cast display.

After recreation, the pictures taken, the shot count and the pager position should come back. A destroyed instance should leave no countdown or posted work behind.

Today onCreate passes savedInstanceState to super and then ignores it. It always builds `thumbs` as a new empty list and sets `shotIndex` to DEFAULT_VALUE. Nothing is saved beforehand, because there is no onSaveInstanceState. The orientation logic at the top of onCreate makes this matter. Only screens with `smallestScreenWidthDp` below 600 are locked to landscape. Tablets get SCREEN_ORIENTATION_UNSPECIFIED, so turning the device destroys and recreates the activity. In the new instance the list adapter and the pager adapter are both built over an empty `thumbs`. Every picture of the session disappears from the screen, even though the camera and the application object are unchanged.

The second half of the problem is that the activity has no onDestroy. The countdown timer is built in onStart with `this` as its activity, and from what I know of PhotoBoothTimer it keeps that reference. When it finishes it clears `counting`, sets `capturing`, calls `onCountdownFinished` and asks `liveViewController.queueCapture(null)`. If a rotation happens mid-countdown, that still fires on the dead instance. The new instance never sets `readyForJpg`, so the shot taken by the camera is ignored by it.

The same applies to `captureTask`. PhotoBoothTask advances the pager, calls `showOnCast` with the next handle and reposts itself on `uiHandler` every 3000 ms. That loop keeps going on a destroyed activity until it runs out of pictures. The task posted from onFormatChanged with a two second delay is left behind in the same way. onPause does cancel live view and `camera.liveViewRun`, but it does nothing about the handler or the timer.

I want to fix both halves together, because they are one lifecycle problem. Restoring the pictures without cleaning up the old instance would give two activities that both believe they own the series.

For saving, I add onSaveInstanceState. It writes three values under new constant keys. The first is the handles in `thumbs`, copied into an `ArrayList<Integer>` and stored with putIntegerArrayList. Only Integer entries are copied, because the raw list is untyped, and PhotoBoothTask already casts its entries to Integer. The second is `shotIndex`, and the third is `pager.getCurrentItem()`. If onCreate finished early, `thumbs` and `pager` are still null, and the method then stores nothing beyond what super stores.

These keys live only in the instance state bundle. No preference or stored file format is touched, and the existing "prefNumPicsPbInt", "prefCountDownPbInt" and "prefFlipPb" reads stay as they are.

For restoring, `thumbs = new ArrayList()` becomes a call to a small helper. It returns an empty list when there is no bundle or no saved list, and otherwise copies the non-null handles. This happens before `new ThumbAdapter(this,this)` and `new PhotoPagerAdapter(this,this)`, so both adapters start out over the restored list. I do not need to notify them afterwards; ThumbAdapter probably reads `activity.thumbs` directly, as its get path does.

After the pager is hidden, I move it to the saved position with `setCurrentItem(item, false)`, without animation, and only when pictures were restored. The position is clamped into 0 to `thumbs.size() - 1` so that a stale value cannot point past the list. The pager itself stays GONE and `pagerShown` stays false, so the restored activity opens in the live view. Other code probably decides when the pager is shown, and I do not want to guess at that layout. `shotIndex` is read back from the bundle with DEFAULT_VALUE as fallback and never allowed below it. That keeps it consistent with the restored thumbnails.

I considered also restoring `running` and `readyForJpg` so a series could carry on through a rotation. I am not doing that. The countdown lives in a timer object that cannot be handed across instances. A new timer is only created in onStart, with `counting` false, and how a series is started again lives outside this class. Restoring `running` without a countdown would leave onObjectAdded treating some later, unrelated object as a shot. So a series that was running simply ends on recreation, which is also what the fresh field defaults already give. The pictures it managed to take are kept.

For cleanup, I add onDestroy. It clears `running` and `readyForJpg`, stops the countdown and calls `uiHandler.removeCallbacksAndMessages(null)` before super. That removes `captureTask`, `liveViewCheck` and the delayed live view task in one go, because they were all posted on this handler. Only messages whose target is this handler are removed, so other code using the main looper is unaffected.

The countdown cancelling already exists twice, in slightly different shapes. onBackPressed calls `countDownTimer.cancel()` unguarded, while onSessionClosed checks it for null first. I fold the shared part into one helper that clears `counting`, cancels the timer when present, empties `countDownText` and hides `progressView`. onBackPressed and onSessionClosed then call it, and onSessionClosed keeps its extra step of hiding `loadingIndicator`.

The helper must tolerate unset views. onDestroy also runs after the early `finish()` paths in onCreate, and on the InflateException path even `countDownText` and `progressView` are null. The onDestroy null checks on `uiHandler` exist for the same reason, not as general hardening.

Some comments need mending. The file header now says what survives recreation and that onDestroy stops the countdown and the posted tasks. The `shotIndex` comment claims it is reset in onCreate, which is no longer the whole truth. The orientation comment gains a note that unlocked screens are recreated on rotation.

Here is one example. On a tablet, a series has taken three pictures with handles 17, 18 and 19, and the user is looking at the third page. `shotIndex` is 3, a countdown of 5250 ms is running, and the slideshow has `captureTask` queued. Today the rotation gives a new instance with `thumbs` empty, `shotIndex` 0 and pager item 0. Meanwhile the old timer still finishes and queues a capture for the old instance, and the old `captureTask` fires 3000 ms later. With the change, the new instance starts with `thumbs` [17, 18, 19], `shotIndex` 3 and pager item 2. The old timer was cancelled and the old handler emptied in its onDestroy, so no capture and no cast update comes from it.

A second case is a saved pager item of 5 with only two restored handles; it is clamped to 1. A bundle with no list at all, such as one from an earlier instance that finished early, restores an empty list, shot count 0 and leaves the pager untouched, exactly as today.

Handles are only meaningful while the same camera session lasts. If the process died and the camera is gone, onCreate already finishes on `camera == null || !camera.connected` before any of this matters. If the camera reconnected in between, handles might refer to other objects. I still have to check whether the controller renumbers handles on reconnect, but that path is unchanged by this work.

Tests should pin down the following, using activity recreation with a fake connected camera controller. A recreated activity has the same handles in `thumbs`, in the same order. `shotIndex` is carried over. The pager position is restored and clamped. `running`, `counting` and `readyForJpg` are false afterwards. No message remains on the old instance's `uiHandler` after its onDestroy. A back press before any timer exists no longer throws.

@@ -5,7 +5,9 @@
  * early if any step fails. onResume adds this activity as camera listener and resumes live view,
  * and onPause undoes both. onCountdownFinished sets readyForJpg; the next object the camera adds
  * while a series is running counts as a shot. That object is handed both to jpgListener and to
- * bitmapCallback.
+ * bitmapCallback. When the activity is recreated, for example by a rotation on a large screen,
+ * the handles of the pictures taken, the shot count and the pager position come back; a series
+ * that was running ends, and onDestroy stops its countdown and every task posted on uiHandler.
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -72,6 +74,13 @@
 
     public static final int DEFAULT_VALUE=0;
     /**
+     * Keys of the state kept across recreation. They live only in the saved instance state, not
+     * in preferences.
+     */
+    public static final String STATE_THUMBS = "pbThumbs";
+    public static final String STATE_SHOT_INDEX = "pbShotIndex";
+    public static final String STATE_PAGER_ITEM = "pbPagerItem";
+    /**
      * Defaults only: onStart overwrites both from preferences each time the activity starts.
      */
     public int numPicsSetting = 4;
@@ -81,7 +90,8 @@
     public CameraDownloadController camera;
     public RemoteCameraController liveViewController;
     /**
-     * Shots taken in the current series; reset in onCreate and raised once per captured object.
+     * Shots taken in the current series; zero on a fresh start, read back from the saved state
+     * when the activity is recreated, and raised once per captured object.
      */
     public int shotIndex;
     public boolean running;
@@ -126,7 +136,8 @@
             Resources res = getResources();
             Configuration config = res.getConfiguration();
             // Screens below 600 dp smallest width are locked to landscape. For example, a 411 dp
-            // phone is locked, while an 800 dp tablet keeps any orientation.
+            // phone is locked, while an 800 dp tablet keeps any orientation. On such screens a
+            // rotation recreates the activity; onSaveInstanceState keeps the pictures taken so far.
             if (config.smallestScreenWidthDp<600) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -179,13 +190,22 @@
         progressView.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));//dp to pixels
         countDownText = (TextView) findViewById(R.id.txtCountDown);
         thumbListView = (ListView) findViewById(R.id.thumbList);
-        thumbs = new ArrayList();
+        // Built before both adapters, so they start out over the pictures of a recreated activity.
+        thumbs = restoreThumbs(savedInstanceState);
         thumbAdapter = new ThumbAdapter(this,this);
         thumbListView.setAdapter(thumbAdapter);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new PhotoPagerAdapter(this,this);
         pager.setAdapter(pagerAdapter);
         pager.setVisibility(View.GONE);
+        if (savedInstanceState != null && !thumbs.isEmpty()) {
+            int item = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+            // Clamped, so a stale position never points past the restored pictures. The pager
+            // stays hidden; the activity comes back in the live view.
+            if (item < 0) item = 0;
+            if (item >= thumbs.size()) item = thumbs.size() - 1;
+            pager.setCurrentItem(item, false);
+        }
         uiHandler = new Handler();
         // slow down the pager's page change animation
         try{
@@ -209,6 +229,11 @@
         ImageButton backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new m_2(4,this));
         shotIndex = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            // Kept in step with the restored thumbnails. A series that was running is not
+            // resumed: its countdown belonged to the destroyed instance.
+            shotIndex = Math.max(DEFAULT_VALUE, savedInstanceState.getInt(STATE_SHOT_INDEX, DEFAULT_VALUE));
+        }
         running = false;
         counting = false;
         liveImage.setOnClickListener(new androidx.mediarouter.app.c_2(3,this));
@@ -243,10 +268,7 @@
         // Stops the series and the countdown before leaving. onSupportNavigateUp also ends up
         // here.
         running = false;
-        countDownText.setText("");
-        countDownTimer.cancel();
-        counting = false;
-        progressView.setVisibility(View.GONE);
+        cancelCountdown();
         super.onBackPressed();
     }
 
@@ -289,6 +311,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An early finish in onCreate leaves the list and the pager unset; nothing is kept then.
+        if (thumbs == null || pager == null) return;
+        ArrayList<Integer> handles = new ArrayList<>();
+        for (Object thumb : thumbs) {
+            if (thumb instanceof Integer) handles.add((Integer) thumb);
+        }
+        outState.putIntegerArrayList(STATE_THUMBS, handles);
+        outState.putInt(STATE_SHOT_INDEX, shotIndex);
+        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed instance must leave nothing running: its timer would still release the
+        // shutter for it, and the tasks posted on uiHandler would keep moving its pager and the
+        // cast display.
+        running = false;
+        readyForJpg = false;
+        cancelCountdown();
+        if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void onCacheCleared() {
     }
     public final void onDisconnected() {
@@ -320,10 +368,7 @@
     @Override
     public final void onSessionClosed() {
         running = false;
-        counting = false;
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownText.setText("");
-        progressView.setVisibility(View.GONE);
+        cancelCountdown();
         loadingIndicator.setVisibility(View.INVISIBLE);
     }
 
@@ -332,6 +377,28 @@
          uiHandler.removeCallbacks(liveViewCheck);
          liveViewCheck.run();
      }
+
+    // Stops a running countdown and hides what it shows. onDestroy also runs after an early
+    // finish in onCreate, when the timer and the views may still be unset.
+    public final void cancelCountdown() {
+        counting = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownText != null) countDownText.setText("");
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    // Handles of the pictures taken before the activity was recreated, in their saved order.
+    // Without saved state, or without a saved list, the result is empty.
+    public final ArrayList restoreThumbs(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        if (savedInstanceState == null) return restored;
+        ArrayList<Integer> handles = savedInstanceState.getIntegerArrayList(STATE_THUMBS);
+        if (handles == null) return restored;
+        for (Integer handle : handles) {
+            if (handle != null) restored.add(handle);
+        }
+        return restored;
+    }
 
     public final void onStorageRemoved(int id) {
     }
